The font size screen loses the user's pending choice too easily. If someone drags the slider to a new grade and then presses back, the screen simply closes and the choice is gone, with no hint that it was never saved. If the activity is recreated, for example on rotation, the slider and preview jump back to the stored grade. The screen should remember the grade picked on screen across recreation. Leaving with an unsaved grade should ask the user before dropping it. Leaving with no pending change should close as it does now.

The screen keeps a single piece of state, fontGrade. initViews seeds it from FontSizeUtil.getFontGrade(), pushes it into the slider with setSliderGrade, and sizes the preview in a short delayed runnable. The slider listener overwrites fontGrade with position+1 and resizes the preview. The save button compares fontGrade with the stored grade and either toasts or offers to restart. Nothing else touches fontGrade, and nothing outside the field holds it.

That leaves two gaps. The first is leaving the screen. The activity does not override back handling, so a back press finishes it whatever fontGrade is. Say the stored grade is 2 and the user drags to position 3. fontGrade becomes 4 and the preview grows, because the size is scale times 20 dp. Pressing back then closes the screen and the grade 4 is simply dropped. The only way to keep it is the toolbar's save button, and the user gets no hint of that.

The second gap is recreation. initViews always reads the stored grade. When the system recreates the activity, on rotation or after a configuration change, fontGrade is 2 again in the example above. The slider snaps back to grade 2, and the preview is sized for grade 2. The user's unsaved grade 4 is lost without any action on their part.

For recreation I use the standard instance-state pair. onSaveInstanceState writes fontGrade into the bundle under a private key. onRestoreInstanceState reads it back, moves the slider with setSliderGrade and refreshes the preview. I do not thread a bundle into initViews, because the base class calls initViews with no arguments and I do not want to change that contract. onRestoreInstanceState runs after onCreate and onStart, so it simply overrides the stored grade that initViews just loaded. The key lives only in the in-memory bundle. It is not a preference, and the stored setting written by saveFontGrade is untouched.

One timing detail matters here. initViews sizes the preview in a runnable posted 10 ms later, and that runnable reads fontGrade when it runs, not when it is posted. Restore most likely happens before it fires, so the runnable also sizes for the restored grade. Either way, restore refreshes the preview itself, so the order does not change the result. It is possible that setSliderGrade fires the change listener. If it does, the listener sets fontGrade to position+1 for the same grade and resizes again, which is harmless. That still has to be checked in the slider widget.

For back I override onBackPressed. If the on-screen grade equals the stored one, it calls super and the screen closes exactly as today. Otherwise it shows a CallConfirmDialog, the same dialog type saveFontSize already uses, with a short message that the font size is not saved yet and asking whether to discard the change. Confirming calls FontSizeSettingActivity.super.onBackPressed(). It goes through the qualified super so it does not re-enter the override and show the dialog again. Cancelling probably just dismisses the dialog, leaving the user on the screen with their choice intact.

I considered saving automatically on back instead of asking. That would be wrong for this screen: a changed grade only takes effect after a restart, and saveFontSize deliberately asks before restarting. Silently saving on back would leave a stored grade that does not match what the running app shows until some later launch. A discard prompt keeps save as the single path that writes the setting and restarts.

The comparison "on-screen grade differs from stored grade" is now needed in two places: the back guard and saveFontSize. So I pull it into a small private hasUnsavedGrade and have saveFontSize use it too. The condition is the exact negation of the old fontGrade==FontSizeUtil.getFontGrade() test, so the save path behaves the same. It still toasts the same success text when nothing changed and still shows the same restart dialog otherwise.

Likewise the preview sizing expression appears in initViews and in the listener, and now a third time in the restore step. I move it into a private updatePreview. The explanatory comment about 20 sp times the scale, with the 1.2 gives 24 dp example, moves with it so it stays next to the expression it describes. The listener keeps its own scale computation for the log line. Its comment still holds, because updatePreview uses the same FontSizeUtil.getFontScale(fontGrade).

Several comments need mending. The field comment says fontGrade starts at the stored grade. After this change it may instead start at the grade kept from before recreation, so I reword it. The header says fontGrade is the only state the steps share. That is still true, but I add that it survives recreation and that leaving with an unsaved grade asks first. The saveFontSize doc still describes what it does and stays as it is.

Edge cases follow. With no slider movement, the back press shows no dialog, because fontGrade equals the stored grade. If the user moves away and back to the stored position, fontGrade equals the stored grade again and no dialog appears, which is right since nothing would be lost. If a restore brings back a grade that happens to equal the stored one, the back press again shows no dialog. The toolbar navigation arrow may finish the activity through its own path rather than through onBackPressed. That depends on ToolbarHelper and still has to be checked, so I do not claim it is guarded.

Take the example again, with stored grade 2 and the slider moved to position 3. Today, back closes the screen and grade 4 is gone, and rotating shows grade 2 again. With the change, rotating keeps the slider at grade 4 and the preview at 4's scale times 20 dp. Back shows the discard dialog, confirming closes the screen, and the stored grade stays 2. With no movement at all, back closes immediately as before, and save still only toasts the success text.

A test should cover several things. Changing the slider and recreating the activity must keep the slider grade and the preview size. Back with an unchanged grade must finish without a dialog. Back with a changed grade must show the dialog and must not finish until it is confirmed. Confirming must leave FontSizeUtil's stored grade unchanged. saveFontSize must keep its current toast-or-restart behaviour for equal and unequal grades.

The new code calls only Bundle from the Android SDK, which needs one import, and things the file already uses. Those are CallConfirmDialog with ConfirmListener and setContentText, FontSizeUtil, and the resize view's setSliderGrade. No public name changes, and no stored format changes.

@@ -2,12 +2,14 @@
  * Lets the user choose a font grade on a slider, previews it live and saves it, restarting the app
  * when the grade changed. initViews loads the stored grade into the slider and sizes the preview.
  * The slider listener updates fontGrade and the preview, and the toolbar's save button calls
- * saveFontSize. fontGrade is the only state these steps share.
+ * saveFontSize. fontGrade is the only state these steps share. It survives the activity being
+ * recreated, and leaving with an unsaved grade asks the user before discarding it.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,11 @@
 {
 	private TextView previewView;
 	private FontResizeView resizeView;
+	/** Key under which the on-screen grade is kept when the activity is recreated. */
+	private static final String STATE_FONT_GRADE = "state_font_grade";
 	/**
-	 * The grade currently chosen on screen. It starts at the stored grade and is otherwise the
-	 * slider position plus one.
+	 * The grade currently chosen on screen. It starts at the stored grade, or at the grade kept
+	 * from before the activity was recreated, and is otherwise the slider position plus one.
 	 */
 	private int fontGrade;
 
@@ -60,12 +64,28 @@
 		runDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The preview size is the standard 20 sp (20 dp) times the grade's scale, whatever
-				// grade this screen shows at. For example, a scale of 1.2 gives 24 dp.
-				previewView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getFontScale(fontGrade) * 20);
+				updatePreview();
 			}
 		},10);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grade chosen on screen, saved or not, so a recreated screen shows it again.
+		outState.putInt(STATE_FONT_GRADE, fontGrade);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_FONT_GRADE)) {
+			// Runs after initViews, so it replaces the stored grade loaded there.
+			fontGrade = savedInstanceState.getInt(STATE_FONT_GRADE);
+			resizeView.setSliderGrade(fontGrade);
+			updatePreview();
+		}
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 				// grade 1 and position 3 gives grade 4.
 				fontGrade = position+1;
 
-				previewView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getFontScale(fontGrade) * 20);
+				updatePreview();
 				// Recomputed only for the log line. It is the same scale the preview just used.
 				float scale = FontSizeUtil.getFontScale(fontGrade);
 				LogUtil.logInfo(FontSizeSettingActivity.class,"字体大小："+fontSize+"字体缩放:"+scale+" 当前坐标："+position);
@@ -101,11 +121,45 @@
 	}
 
 	/**
+	 * Leaving with a grade that differs from the stored one asks before the choice is dropped.
+	 * With no pending change the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedGrade()) {
+			super.onBackPressed();
+			return;
+		}
+		CallConfirmDialog discardDialog = new CallConfirmDialog(context, new ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				// The stored grade stays as it was; only the on-screen choice is dropped.
+				FontSizeSettingActivity.super.onBackPressed();
+			}
+		});
+		discardDialog.setContentText("字体大小尚未保存，确定放弃本次修改吗？");
+		discardDialog.show();
+	}
+
+	/** True when the grade on screen differs from the stored grade. */
+	private boolean hasUnsavedGrade() {
+		return fontGrade != FontSizeUtil.getFontGrade();
+	}
+
+	/**
+	 * The preview size is the standard 20 sp (20 dp) times the grade's scale, whatever grade this
+	 * screen shows at. For example, a scale of 1.2 gives 24 dp.
+	 */
+	private void updatePreview() {
+		previewView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeUtil.getFontScale(fontGrade) * 20);
+	}
+
+	/**
 	 * Compares the on-screen grade with the stored one. When they are equal, the user only sees a
 	 * success toast, with no save and no restart.
 	 */
 	private void saveFontSize(){
-		if(fontGrade==FontSizeUtil.getFontGrade()){
+		if(!hasUnsavedGrade()){
 			ToastUtil.show(context,"设置成功");
 		}else{
 			CallConfirmDialog confirmDialog = new CallConfirmDialog(context, new ConfirmListener() {
